The effect picker's view model carries a list of effects, each with its own selected flag, but nothing at the list level looks after the selection. Selecting one effect leaves any other still marked, and finding the current one means walking the list. The model should say which effect is selected, if any, and whether it can be edited or have a key set. It should also move the selection to an effect by its id, or clear it, and report whether anything changed. An unknown id must leave the selection alone. Existing calls keep working as they do today.

The view model holds the list of effects in mEffectList, and each Effect in that list carries its own mIsSelected flag. The outer object hands out what it was given and does nothing more: its header says it is filled once and then only read. The one way to change a selection is setIsSelected on a single Effect, which assigns its argument to that Effect's field and touches nothing else. So the fact that a picker normally has one current effect is not expressed anywhere in this class.

The consequence is easy to see with a small list. Take three effects with ids 1, 2 and 3, where 1 starts out selected. Calling setIsSelected(true) on the effect with id 2 sets that flag and leaves the flag on 1 as it was, so two entries now claim to be selected. To get it right, a caller has to remember the previous effect and clear it separately. EffectPresenter keeps its own mSelectedEffect field, so the current choice lives both there and in the flags, and the two can drift apart if one is updated without the other.

The selection belongs where the whole list is, which is the outer class. An Effect cannot clear its siblings because it has no reference to them, and giving it one would tie a plain entry to its container. I also don't want to change what setIsSelected means: code that already clears the old entry and sets the new one should get exactly the same result. So the per-entry setter stays as it is, and the list-level operations are built on top of it.

For reading, getSelectedEffect walks the list and returns the first Effect whose flag is set, or null when none is. I considered keeping a selected field in the outer object, but that would be another copy of the same fact. It would go stale as soon as somebody called setIsSelected directly, or changed the list, which the model holds by reference as the field's comment points out. Deriving the answer from the flags on each call avoids both problems, and for a list that a picker displays the walk costs nothing that matters.

Two small questions follow from that one: canEditSelectedEffect and canSetKeyForSelectedEffect. Both return false when nothing is selected, and otherwise pass on what the selected Effect says about itself. A screen that decides whether to offer editing or key setting would otherwise repeat the same null check before each question. Keeping them here gives the "nothing selected" case one fixed answer.

For changing the selection, selectEffect takes an id rather than an Effect. An id can come from somewhere that doesn't hold the exact instance in this list, and accepting an arbitrary Effect would raise the question of what to do with one that isn't in the list. With an id the lookup settles it: findEffect returns the entry or null, and on null selectEffect returns false before any flag is touched. The lookup has to come first, because a single pass that matched ids while clearing flags would wipe the current selection when the id turned out to be unknown.

Once the target is known, moveSelectionTo gives every entry the value it should have, comparing by identity with the target, and writes only where the flag differs. It returns whether it wrote anything, so a caller can skip redrawing when the user taps the effect that is already current. clearSelection runs the same loop with a null target, which no entry equals, so every set flag is dropped. Sharing the loop keeps the two operations from disagreeing about what counts as a change.

Going back to the three effects with 1 selected: selectEffect(2) clears 1, sets 2 and returns true, after which getSelectedEffect returns the effect with id 2. A second selectEffect(2) finds every flag already right and returns false. selectEffect(9) finds no entry, returns false and leaves 2 selected. clearSelection then returns true, getSelectedEffect returns null and both capability questions answer false.

Some awkward inputs deserve a decision. If the list arrives with two flags set, getSelectedEffect reports the first in list order, and the next selectEffect with a known id repairs the list, because it clears every entry but the target. If two entries share an id, the first one wins and only that one ends up selected, since the comparison is by instance rather than by id. An empty list gives null from the query and false from both mutators.

Nothing changes for code that only uses the existing methods, and the flags a list arrives with are not normalised on construction, so a list with no selection stays that way. The one extra import is Nullable, from the same support annotations package as IdRes and StringRes. The comments do need attention: the header can no longer say that the outer object is only read, the list field's comment should mention that the selection methods see later list changes too, and the comments on Effect and setIsSelected should say that the setter affects one entry only.

Tests should pin down that moving from 1 to 2 leaves exactly one flag set, that repeating a selection returns false, that an unknown id changes nothing, and that clearing works both with and without a selection. I'd add one that starts with two flags set, and one that calls setIsSelected directly and then checks that getSelectedEffect follows it. Whether EffectPresenter should drop its own field in favour of the model is a separate step, and its click handling has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Bundles what an effect picker shows: a list of effects, a player background image URL, a latency
- * value and a collab flag. The outer object is filled once by its constructor and then only read.
+ * value and a collab flag. The outer object's own fields are set once by its constructor. It also
+ * tells which Effect in its list is selected and moves the selection between them.
  * Each nested Effect holds resource ids for its image and name, flags for whether it can be edited
  * or have a key set, and a selection flag. That selection flag is the only value that can change
  * after construction.
@@ -8,6 +9,7 @@
 package com.lorrevik.android.activities.viewmodel;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lorrevik.android.data.Latency;
@@ -17,7 +19,7 @@
 public class EffectViewModel {
     /**
      * Holds the reference passed to the constructor, so later changes the caller makes to that
-     * list show through getEffectList.
+     * list show through getEffectList and through the selection methods.
      */
     private List<Effect> mEffectList;
     private String mPlayerBackgroundImageUrl;
@@ -43,13 +45,75 @@
         return mPlayerBackgroundImageUrl;
     }
 
+    /**
+     * Returns the Effect whose selection flag is set, or null when none is. If several flags are
+     * set, the first in list order counts.
+     */
+    @Nullable
+    public Effect getSelectedEffect() {
+        for (Effect effect : mEffectList) {
+            if (effect.isSelected()) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    public boolean canEditSelectedEffect() {
+        Effect selectedEffect = getSelectedEffect();
+        return selectedEffect != null && selectedEffect.canEdit();
+    }
+
+    public boolean canSetKeyForSelectedEffect() {
+        Effect selectedEffect = getSelectedEffect();
+        return selectedEffect != null && selectedEffect.canSetKey();
+    }
+
     public boolean isCollab() {
         return mIsCollab;
     }
 
     /**
+     * Makes the Effect with the given id the only selected one and returns whether any selection
+     * flag changed. An id that is not in the list leaves the selection as it is.
+     */
+    public boolean selectEffect(int effectId) {
+        Effect target = findEffect(effectId);
+        return target != null && moveSelectionTo(target);
+    }
+
+    /**
+     * Deselects every Effect and returns whether any selection flag changed.
+     */
+    public boolean clearSelection() {
+        return moveSelectionTo(null);
+    }
+
+    @Nullable
+    private Effect findEffect(int effectId) {
+        for (Effect effect : mEffectList) {
+            if (effect.getId() == effectId) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private boolean moveSelectionTo(@Nullable Effect target) {
+        boolean isChanged = false;
+        for (Effect effect : mEffectList) {
+            boolean isSelected = effect == target;
+            if (effect.isSelected() != isSelected) {
+                effect.setIsSelected(isSelected);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * Describes one entry in the effect list; only its selection state can be changed, through
-     * setIsSelected.
+     * setIsSelected, which does not touch the other entries.
      */
     public static class Effect {
         @IdRes
@@ -102,7 +166,8 @@
 
         /**
          * The only setter in this file, so toggling selection changes this shared Effect in place
-         * for every holder of the list.
+         * for every holder of the list. It sets this one flag only; EffectViewModel.selectEffect
+         * also clears the others.
          */
         public void setIsSelected(boolean isSelected) {
             mIsSelected = isSelected;
